Looking up a table format by its int code goes through a boxed hash map built with the general collections machinery, even though the codes are a dense run starting at 0. Every lookup boxes the int, and the static setup pulls in three collection imports just to fill a table. The two-argument find also carries a reassigned temporary that hides a simple "found or default" choice. The lookup should be reduced to the plainest form the dense codes allow. Results must stay exactly as they are for every int, including out-of-range and negative values.

Today the enum keeps a HashMap from Integer to constant. The static block walks EnumSet.allOf over the class and puts each constant under its value(). find(int) asks the map with lookup.get(value), which autoboxes the argument, and returns whatever comes back, null for a missing key. find(int, WdTableFormat) calls find(int), reassigns the local when it is null, and returns it.

The header comment already states the property that makes the map unnecessary: the codes run from 0 to 42 with no gaps or repeats. A set of keys like that is exactly what a plain array index is for. The hash map adds boxing on every call, a hash computation, and three imports (EnumSet, HashMap, Map) that exist only to support it. EnumSet.allOf is also a roundabout way to iterate the constants when values() yields the same constants in the same declaration order.

I want to replace the map with a WdTableFormat array indexed by code. I considered sizing it with values().length, since there are 43 constants and 43 codes. But that only works while the codes stay dense, and it would fail with an index exception the first time someone adds a constant with a code beyond the count. Sizing it to one past the largest code is only slightly more code and keeps the table correct even if a gap ever appears. Unused slots then simply stay null, which gives the same "no constant" answer the map gives for a missing key. So the static block makes one pass over values() to find the maximum code, allocates the array, and makes a second pass to store each constant at its code.

The field can then become a static final array assigned in the static block. The existing comment's point still holds: the table cannot be filled from the constructor, because statics declared after the constants are not yet initialised while the constructors run. I keep that remark and add what the array holds. The comment on the value field talks about the later constant replacing the earlier one "in the map". With the array the same is true, since the later store overwrites the slot. So I only change the wording to index and table. The header comment likewise speaks of a map keyed by code, and it needs the same correction.

find(int) needs a bounds check before indexing, because the map quietly returned null for any missing key and the array would throw instead. A check for value below 0 or at or beyond lookup.length, returning null, reproduces the old result for every argument outside the table. Inside the table the slot holds the constant or, if there were a gap, null. For example, find(17) reads the map entry for 17 today and gets wdTableFormatGrid2. Under the new lines it passes the check, since 17 is between 0 and 42, and reads lookup[17], which the static block set to wdTableFormatGrid2. find(43) gets null from the map today. Under the new lines, lookup.length is 43, so 43 fails the upper bound and null is returned. find(-1) behaves the same way through the lower bound.

For find(int, WdTableFormat) the temporary that gets conditionally overwritten can collapse into a single conditional expression: return the found constant if it is not null, otherwise the default. find(99, wdTableFormatNone) still gives wdTableFormatNone. A null default still makes it behave like find(int), because the expression then yields whatever find(int) returned.

One edge case the array introduces is a negative code on a constant. It would make the second pass of the static block throw. No constant here has one, since the smallest code is wdTableFormatNone at 0. Word's table format codes are all non-negative, so I accept that limit rather than add an offset. The max starts at -1, so an empty enum would produce a zero-length table. That cannot happen here, but it degrades sensibly.

Nothing public changes. find(int), find(int, WdTableFormat) and value() keep their signatures. The constants keep their declaration order, so ordinal() and values() are untouched. Only the private lookup field changes type, and nothing outside the enum can reach it. Removing the three imports is safe because the map, the EnumSet iteration and the Map type were their only uses.

A test should pin down that every code from 0 to 42 round-trips: find(e.value()) returns e for every constant in values(). It should also check that find(-1), find(43) and Integer.MIN_VALUE and MAX_VALUE return null without throwing, and that the two-argument form returns the default for those and the real constant otherwise. Such a test would pass against the current map as well, which is the point, because it proves the refactor keeps behaviour.

@@ -1,16 +1,12 @@
 /*
  * Maps each of 43 named table formats to a fixed int code and back. The constants are built first;
- * then the static block fills a map from code to constant, which both find methods read. value()
- * supplies the code used as the map key. The codes run from 0 to 42 with no gaps or repeats, so
+ * then the static block fills an array indexed by code, which both find methods read. value()
+ * supplies the code used as the array index. The codes run from 0 to 42 with no gaps or repeats, so
  * every int in that range finds exactly one constant.
  */
 package com.telvalix.framework.office.word.enums;
 
 import com.telvalix.framework.office.BaseEnum;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 public enum WdTableFormat implements BaseEnum {
     wdTableFormat3DEffects1(32),
@@ -58,8 +54,8 @@
     wdTableFormatWeb3(42);
 
     /**
-     * Fixed at construction and used as the lookup key; if two constants shared a code, the one
-     * declared later would replace the earlier one in the map.
+     * Fixed at construction and used as the lookup index; if two constants shared a code, the one
+     * declared later would replace the earlier one in the table.
      */
     private final int value;
     WdTableFormat(int value) {
@@ -68,13 +64,20 @@
 
     /**
      * Filled in the static block rather than the constructor, because static fields declared after
-     * the constants are still null while the constant constructors run.
+     * the constants are still null while the constant constructors run. Indexed directly by code
+     * and sized to one past the largest code, with null in any slot no constant uses.
      */
-    private static final Map<Integer, WdTableFormat> lookup = new HashMap<Integer, WdTableFormat>();
+    private static final WdTableFormat[] lookup;
 
     static {
-        for(WdTableFormat e : EnumSet.allOf(WdTableFormat.class)) {
-            lookup.put(e.value(), e);
+        int max = -1;
+        for(WdTableFormat e : values()) {
+            if (e.value() > max)
+                max = e.value();
+        }
+        lookup = new WdTableFormat[max + 1];
+        for(WdTableFormat e : values()) {
+            lookup[e.value()] = e;
         }
     }
 
@@ -83,8 +86,9 @@
      * while 43 or -1 gives null.
      */
     public static WdTableFormat find(int value) {
-        WdTableFormat result = lookup.get(value);
-        return result;
+        if (value < 0 || value >= lookup.length)
+            return null;
+        return lookup[value];
     }
 
     /**
@@ -93,9 +97,7 @@
      */
     public static WdTableFormat find(int value, WdTableFormat defaultValue) {
        WdTableFormat result = find(value);
-       if (result == null)
-           result = defaultValue;
-       return result;
+       return result != null ? result : defaultValue;
     }
 
     public int value() {
